The search results list in this fragment is not kept once the user has searched. When the fragment is recreated, for example after a rotation or after the process is restored, the list comes back empty. The user has to type the key again even though the search type survives in the arguments. When the user opens a result and comes back, the list still shows whatever the server returned before. Edits made in the meantime do not appear.

The fragment should remember the last key it actually searched with. It should run that search again whenever it becomes visible, including after recreation. Refused keys must not replace the last good search.

Today `restartSearch` receives the key and, in each of the four `SearchType` cases, checks it. If the key passes, it builds a `CommonSender` with `userId` and `searchKey` and hands it to the matching receiver, with this fragment as the callback. The key itself is never stored anywhere. `onViewCreated` restores only `currentSearchType` from the arguments Bundle, and `onResume` does nothing beyond calling super. Whatever the list showed lives only in the adapter set in `onResponse`. When the view is recreated, that adapter is gone and nothing can rebuild it.

The fix is to hold the last accepted key in a new field and save it in the instance state. `onViewCreated` restores it, and `onResume` calls `restartSearch` with it when one is present. Since `onResume` also fires when the user returns from a detail screen opened by one of the item-click adapters, the same hook refreshes stale results there. One mechanism covers both cases, so I don't need separate code for recreation and for returning.

Where to record the key needs some care. The validity check is repeated inside every case, and the request is only built deep inside the `user != null` branch. Recording it in all four places would mean four copies of one line for one concern. Instead I record it once, at the top of `restartSearch`, under the same condition the cases use: not null, not empty, not starting with a space. A refused key then never overwrites a good one.

A key that passes the check while no user is logged in is still remembered. That is harmless, because the resumed search hits the same `user != null` guard and sends nothing. An unknown search type falls into `default` and also sends nothing.

I considered restoring and searching directly in `onViewCreated` instead of `onResume`. That would only cover recreation, not returning from another screen. It would also run before the fragment is fully started. `onResume` runs after `onViewCreated`, so both `currentSearchType` and the restored key are in place by then. `resultList` has also been injected by then. The base class's `onResume` still runs first, as it does now.

Take a Customer search with key "abc", followed by a rotation. Under the present lines, the new fragment has `currentSearchType` Customer but no key, so the list is empty until the user types again. Under the new lines, "abc" is written to the saved state and read back in `onViewCreated`. `onResume` then calls `restartSearch("abc")`, which sends the same `userId` and `searchKey` pair again. Code 104 is answered through `onResponse` as before. Now take a user who searched "abc" and then submits " abc". Both today and afterwards, the leading space causes the tip toast and no request. `lastSearchKey` stays "abc", so the next resume repeats the last real search.

There is one visible side effect. If the remembered search returns no data, every resume rebuilds an empty adapter and shows the "no results" toast again. That is the same thing a manual re-search does today, so I accept it. On the very first display nothing changes, because `lastSearchKey` is null and `onResume` does nothing. The saved-state key is new and local to this fragment, so nothing stored elsewhere depends on it. `restartSearch` keeps its signature and stays final, and callers that only pass the class still get the same fragment.

A test should cover several behaviours. A fresh fragment does not search on resume. A valid key is searched again on resume with the same `searchKey` parameter. A rejected key, whether null, empty or leading-space, does not replace the remembered one. The key survives a save and restore of the instance state Bundle.

@@ -65,6 +65,17 @@
 	BaseAdapter baseAdapter;
 	
 	/**
+	 * Instance state key under which the last accepted search key is saved.
+	 */
+	private static final String STATE_LAST_KEY = "CommonRefreshFragment_LastKey";
+	
+	/**
+	 * Last key that passed the check in restartSearch; onResume searches with it again so the
+	 * results come back after recreation and stay current when the user returns.
+	 */
+	String lastSearchKey;
+	
+	/**
 	 * The framework re-creates fragments through a public no-argument constructor, so the search
 	 * type travels in the arguments Bundle instead.
 	 */
@@ -107,12 +118,29 @@
 			// The cast throws ClassCastException if the stored value is not a SearchType.
 			currentSearchType = (SearchType) object;
 		}
+		// Restores the last accepted key so onResume can repeat that search.
+		if (savedInstanceState != null)
+		{
+			lastSearchKey = savedInstanceState.getString(STATE_LAST_KEY);
+		}
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
+		// Repeats the last accepted search; with no earlier search nothing is sent.
+		if (lastSearchKey != null)
+		{
+			restartSearch(lastSearchKey);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_LAST_KEY, lastSearchKey);
 	}
 	
 	@Override
@@ -124,6 +152,12 @@
 	@Override
 	public final void restartSearch(String key)
 	{
+		// Remembers only keys that pass the same check as the cases below, so a refused key never
+		// replaces the last search that was accepted.
+		if (key != null && !key.equals("") && !key.startsWith(" "))
+		{
+			lastSearchKey = key;
+		}
 		// All four cases apply the same key check and build the same request; they differ only in
 		// the receiver method called. Any other SearchType value reaches default and sends
 		// nothing.
